The order action tests check what an action does to the order it was started on, but not whether it touched any other order. A close, return, rejection or period change that also rewrote a second order would still pass. The refused rent start is judged only by the order's old start date. These tests should fail when an action reaches any order but its own, or when a refused action changes anything on an order. Two situations should also be covered: a valid start picked after a refused one, and closing an order while another shop holds an otherwise equal one.

The tests for granting a period change, closing a paid order, and confirming or rejecting a return all end the same way. They look up the order the action was started on and compare a few of its fields with what the action should write. That shows the action works on its own order. It says nothing about the rest of the orders list, and that list is where an action matching too broadly would do its damage.

Closing shows the gap best. The present lines read O1007, expect status 10 and the typed reason, and expect the first period of orderByStagesDtoList to read 5. Suppose the close also set status 10 on a second order of the same user. Every one of those assertions would still hold, because none of them looks at another record.

The refused rent start has a narrower form of the same gap. Its claim is that nothing was sent, and the evidence is that the dialog is still showing and rentStart still reads 2025-07-01. If the refused action had somehow moved unrentTime or written any other field, the test would not notice. The claim is about the whole record, so the check should be too.

What I want is a comparison of all orders before and after an action, with the test naming the ones allowed to differ. The open question is where the "before" comes from. Each test could take its own copy after opening the detail and hand it to the check, but that costs two steps per test and a variable that is easy to take too early or too late. Every detail in these tests comes out of openDetail, so that is the natural moment to remember the orders.

So openDetail keeps copies of all orders in a field, ordersWhenOpened, once the screen shows the right order id. Taking them at the end of that method, not before the login, ties the comparison to the action itself. Anything the arranging step wrote is already part of the starting state and cannot show up as a change.

They have to be deep copies. The lookups probably hand back the live records, since the tests change them in place and expect the screens to read the result. A stored reference would therefore change along with the order and always compare equal. Gson's JsonObject has deepCopy, and its equality compares members by name and value, so the order in which fields were written does not matter.

The check, assertOrdersChanged, takes the ids that are expected to differ, goes over the ids from both moments and collects those whose records are not equal. Using both sets of ids means an order that appears or disappears counts as a change as well, because one side is then null. Objects.equals covers that without a special branch.

I compare the collected set with the expected set exactly, instead of only checking that the other orders are untouched. That makes the check work in both directions: a named order that did not change fails too. Called with no ids it means that nothing changed, which is precisely what the refused start needs. TreeSet keeps a failure message in a stable order.

Take a close that wrongly reaches a second order T2007. Today the assertions on O1007 see 10 and 5 and pass. With the new check the expected set is O1007 while the collected one is O1007 and T2007, so the test fails and the message shows both sets. For the refused start, an unrentTime that moved from 2025-12-28 to another day passes today; afterwards the expected set is empty and the collected one holds O1006.

The check is only as good as the neighbours in the test data, and I do not want to depend on another order happening to resemble O1007. A separate closing case therefore adds a copy of O1007 under the id T2007 and the shop S1002. It shares the user, the status and the periods, so a close that matched on any of those would hit it. Giving it the other shop should also keep it out of the first shop's order list, so opening O1007 from its row is probably unaffected.

The refused start also stops halfway through what a user does next. After the toast the dialog stays open, and the sensible step is to pick another day. The new case picks yesterday, sees the refusal, picks a day ten days ahead in the same dialog and commits. For a plan from 2025-07-01 to 2025-12-28 the end must land 180 days after the new start. This would catch a refusal that leaves the dialog in a state where a valid day no longer gets through.

In that case I only check that the start field is no longer empty before committing, not its exact text. How the field formats a day is a display matter, and the stored rentStart is compared exactly afterwards anyway. The stored value is what matters to the order.

The return test opens two details in a row, and the remembered copies are replaced at the second opening. That is the behaviour I want: the confirmation is compared against the state when O1001 was opened, and the rejection against the state when O1002 was opened, so the earlier change to O1001 does not count against the later step. It does mean the check has to run before the next detail is opened, so the confirmation's check sits right after its backStatusPush assertion.

One assumption deserves a check: requests still running after the detail shows its id should only read the orders. They are probably plain queries, but if one of them wrote to the order, the refused-start check would report it as a change. The comparison also covers the orders list alone. Changes to other records, such as the period-change requests, are still asserted by the tests that care about them, and every existing assertion stays in place.

@@ -53,8 +53,13 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionJobsTest extends ScreenTestBase {
+
+    /**
+     * Copies of all orders by id, taken when the latest detail was opened; assertOrdersChanged
+     * compares the backend's orders with them.
+     */
+    private Map<String, JsonObject> ordersWhenOpened;
 
     // ---- addresses ----
 
@@ -267,6 +278,35 @@
         // The dialog stays open and the order keeps its old start date, proving nothing was sent.
         assertTrue(dates.isShowing());
         assertEquals("2025-07-01", order("O1006").get("rentStart").getAsString());
+        // No order differs in any field, this one's end date included.
+        assertOrdersChanged();
+    }
+
+    @Test
+    public void aStartPickedAfterARefusedOneMovesOnlyThatOrder() {
+        // Again the plan of 180 days, so the end can be told from the picked start.
+        arrange("O1006", "{rentStart: '2025-07-01', unrentTime: '2025-12-28'}");
+        OrderInfoActivity info = openDetail(2, "O1006");
+        tap(info.findViewById(R.id.dateLayout));
+        Dialog dates = ShadowDialog.getLatestDialog();
+        tap(dates.findViewById(R.id.startTime));
+        pickDate(LocalDate.now().minusDays(1));
+        assertEquals("起租日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(dates, R.id.startTime));
+
+        // The dialog is still open after the refusal, and a valid day picked in it goes through.
+        assertTrue(dates.isShowing());
+        LocalDate start = LocalDate.now().plusDays(10);
+        tap(dates.findViewById(R.id.startTime));
+        pickDate(start);
+        assertFalse(text(dates, R.id.startTime).isEmpty());
+        tap(dates.findViewById(R.id.tvIKnow));
+        waitFor(info::isFinishing);
+        assertEquals("租期修改成功", ShadowToast.getTextOfLatestToast());
+        // The refused day leaves no trace: the plan starts on the second pick and keeps its length.
+        assertEquals(start.toString(), order("O1006").get("rentStart").getAsString());
+        assertEquals(start.plusDays(180).toString(), order("O1006").get("unrentTime").getAsString());
+        assertOrdersChanged("O1006");
     }
 
     // ---- period-change request ----
@@ -297,6 +337,8 @@
         // status to 2.
         assertFalse(o.has("userApplyModifyOrderPeriodEndTime"));
         assertEquals("2", backend.list("periodModifies").get(0).getAsJsonObject().get("status").getAsString());
+        // Only the order whose request was granted moves its period.
+        assertOrdersChanged("O1001");
     }
 
     // ---- closing a paid order ----
@@ -319,6 +361,34 @@
         assertEquals("用户要求取消", o.get("closeReason").getAsString());
         // The first unpaid period of the rent plan is cancelled, its status becoming 5.
         assertEquals("5", o.getAsJsonArray("orderByStagesDtoList").get(0).getAsJsonObject().get("status").getAsString());
+        assertOrdersChanged("O1007");
+    }
+
+    @Test
+    public void closingAnOrderLeavesAnEqualOrderOfAnotherShopAlone() {
+        // The copy differs from O1007 only in these two fields, so a close that matched on the user,
+        // the status or the periods would reach it too.
+        JsonObject twin = order("O1007").deepCopy();
+        twin.addProperty("orderId", "T2007");
+        twin.addProperty("shopid", "S1002");
+        backend.list("orders").add(twin);
+        OrderInfoActivity info = openDetail(2, "O1007");
+        tap(info.findViewById(R.id.closeOrder));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.BoMessage)).setText("用户要求取消");
+        tap(reason.findViewById(R.id.tv_sure));
+        waitFor(info::isFinishing);
+        assertEquals("10", order("O1007").get("status").getAsString());
+        // The copy got no reason and keeps its status and its periods.
+        assertFalse("用户要求取消".equals(closeReason("T2007")));
+        assertOrdersChanged("O1007");
+    }
+
+    /** The reason an order was closed for, or null while it has none. */
+    private String closeReason(String orderId) {
+        JsonElement reason = order(orderId).get("closeReason");
+        return reason == null || reason.isJsonNull() ? null : reason.getAsString();
     }
 
     // ---- the return confirmed or rejected ----
@@ -338,6 +408,9 @@
         waitFor(info::isFinishing);
         // Confirming the return sets backStatusPush to 1 on the order.
         assertEquals("1", order("O1001").get("backStatusPush").getAsString());
+        // Checked before the next detail is opened, which takes new copies. O1002 also has a return
+        // time, and it is not confirmed along with O1001.
+        assertOrdersChanged("O1001");
 
         OrderInfoActivity returning = openDetail(8, "O1002");
         tap(returning.findViewById(R.id.tvBoHui));
@@ -350,6 +423,8 @@
         // returned.
         assertEquals("12", order("O1002").get("status").getAsString());
         assertFalse(order("O1002").has("returnTime"));
+        // The return confirmed before stays as it was.
+        assertOrdersChanged("O1002");
     }
 
     // ---- settling and finishing ----
@@ -801,7 +876,38 @@
         // same order id.
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         waitFor(() -> orderId.equals(text(info, R.id.tvOrderId)));
+        // What the test arranged is part of these copies, so only the action that follows can make
+        // an order differ from them.
+        ordersWhenOpened = copyOrders();
         return info;
+    }
+
+    /** Deep copies of all orders in the backend, by order id. */
+    private Map<String, JsonObject> copyOrders() {
+        Map<String, JsonObject> copies = new TreeMap<>();
+        for (JsonElement e : backend.list("orders")) {
+            // The records are live, so a kept reference would change along with the order.
+            copies.put(e.getAsJsonObject().get("orderId").getAsString(), e.getAsJsonObject().deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Checks that exactly these orders differ from what they were when the latest detail was opened;
+     * without an id, that no order does.
+     */
+    private void assertOrdersChanged(String... orderIds) {
+        Map<String, JsonObject> now = copyOrders();
+        // The ids of both moments are compared, so an order added or removed counts as changed.
+        Set<String> all = new TreeSet<>(ordersWhenOpened.keySet());
+        all.addAll(now.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String id : all) {
+            if (!Objects.equals(ordersWhenOpened.get(id), now.get(id))) {
+                changed.add(id);
+            }
+        }
+        assertEquals("orders changed since the detail was opened", new TreeSet<>(Arrays.asList(orderIds)), changed);
     }
 
     /** The login with the travel shop S1002 chosen in the shop picker. */
